When the server sends no Content-Length, which happens with chunked responses, the book download dialog gets no updates at all for that file. The bar, the file counter and the speed stay frozen until the next file starts or the dialog closes. A slow download then cannot be told apart from a stalled one. The dialog should keep moving in that case: the counter and speed should update, the bar should sit at zero rather than keep a stale value, and the user should see how much has arrived. Downloads with a known length must look exactly as they do now.

Both download loops in doInBackground publish progress only inside an `if (fileLength > 0)` guard, and the same for `fileLength2` in the zip stage. `getContentLength()` returns -1 when the server omits the header, so the guard is false for every read. No `publishProgress` call happens for that file. The comment in the first loop says so directly: without a known Content-Length no progress is sent.

The speed window is computed anyway. `outputSpeed` is refreshed every half second whatever the length, but nothing ever carries it to the UI thread. The user therefore sees the dialog exactly as the previous update left it. For the first file that is the state right after onPreExecute. For the zip it is whatever the first file ended with, possibly a full bar labelled "1/2".

The fix belongs in this class because this class decides what goes into each update. onProgressUpdate already handles "progress" updates generically: it parses the thousandths, sets the file counter and sets the speed text. So I only need to send meaningful values when the length is unknown.

Both loops would need the same two-way decision, so I am moving it into one private helper, publishDownloadProgress. It takes the running total, the reported length, the file name, the file's position and the current speed text.

With a positive length, the helper sends exactly what the loops send today. That is the thousandths of `total * 1000 / fileLength` as an int, the name, "%d/%d" of the index and 2, and the speed text. Downloads with a known length are unchanged.

Without a length, the helper sends "0" as the progress value, the same name and counter, and a text made of `StringUtils.generateFileSize(total)`, " - " and the speed. That formatter is already used here for the speed itself.

I considered two alternatives. The first was a sentinel such as "-1" that onProgressUpdate would recognise so it could leave the bar untouched. That keeps the stale value from the previous file, which is the misleading state I want to avoid. Sending "0" resets the bar honestly and needs no change on the UI side.

The second was an indeterminate bar. The dialog class is used here only through show, setCancelable, dismiss, setProgress, setMax, setFilename, setFileCount and setDownloadSpeed. I would be guessing at API it may not have, so I am staying with setProgress through the existing path.

Edge cases follow from the guard staying `> 0`. A length of 0, for an empty body, also takes the unknown branch. That is harmless because the loop body never runs for an empty body.

A server that sends a Content-Length smaller than the real body could push the thousandths past 1000. That happens today too, and I am leaving that arithmetic untouched. The "max" kind and the cancel path are not involved. Updates are still published once per read into the 4 KB buffer, as before.

The unknown-length text begins with "0BYTE/S" as its speed part, since that is the initial `outputSpeed`. It switches to a real rate after the first half-second window.

Take a concrete case: a book file at 2,000,000 of 4,000,000 bytes. Today that sends "500", the file name without its leading slash, "1/2" and the current speed, and it sends the same afterwards. Now take the same file served chunked, so `fileLength` is -1, after 300,000 bytes. Today nothing is published. Afterwards it publishes "0", the name, "1/2", and the formatted 300,000 followed by " - " and the latest speed. For the zip, the counter reads "2/2" and the name "svgForMobile.zip", as the existing code already labels it.

Beyond the two loops and the new method, three comments need mending. The first loop's comment claims nothing is sent without a length, which becomes false. It will instead describe the zero bar and the amount in the text.

The comment in onProgressUpdate lists the five values of a "progress" update. It should say that the speed text leads with the received amount when the length is unknown. The class javadoc describes progress values too, so it gets a sentence saying that download updates now arrive for every read, with or without a length.

The zip loop keeps its short comment about sharing the first file's scale as file 2 of 2. That stays true.

A test should pin down both branches of the helper. With a stub server that sends a Content-Length, the published arrays should match today's values exactly. With a server using chunked transfer, updates should arrive with "0" as the second element, the expected counter, and a final element that starts with the formatted total.

@@ -46,7 +46,8 @@
 
 /**
  * Progress values are string arrays whose first element picks the kind of update. The result is
- * null on success, or a failure string: a count, or the cancel message.
+ * null on success, or a failure string: a count, or the cancel message. Download updates are sent
+ * for every read, also when the server reports no length for the file.
  */
 public class ProgressDlgDownloadBookZip extends AsyncTask<String, String, String>
 {
@@ -202,13 +203,10 @@
 						startCountBytes = total;
 						downloadTimestamp = (int) nextTimeStamp;
 					}
-					if (fileLength > 0)
-					{
-						// Progress is in thousandths. Example: 2,000,000 of 4,000,000 bytes sends
-						// "500" with "1/2". Without a known Content-Length no progress is sent.
-						publishProgress("progress", String.format("%d",(int) (total * 1000 / fileLength)), file_path.substring(1),
-								String.format("%d/%d", 1, 2) , outputSpeed);
-					}
+					// Progress is in thousandths. Example: 2,000,000 of 4,000,000 bytes sends
+					// "500" with "1/2". Without a known Content-Length the bar stays at 0 and the
+					// text shows the amount received before the speed.
+					publishDownloadProgress(total, fileLength, file_path.substring(1), 1, outputSpeed);
 					output.write(data, 0, bytesCount);
 				}
 				output.flush();
@@ -310,12 +308,8 @@
 						startCountBytes = total;
 						downloadTimestamp = (int) nextTimeStamp;
 					}
-					if (fileLength2 > 0)
-					{
-						// Same thousandths scale as the first file, shown as file 2 of 2.
-						publishProgress("progress", String.format("%d",(int) (total * 1000 /fileLength2)), "svgForMobile.zip",
-								String.format("%d/%d", 2, 2), outputSpeed);
-					}
+					// Same thousandths scale as the first file, shown as file 2 of 2.
+					publishDownloadProgress(total, fileLength2, "svgForMobile.zip", 2, outputSpeed);
 					output.write(data2, 0, bytesCount);
 				}
 				output.flush();
@@ -573,7 +567,8 @@
 	@Override
 	protected void onProgressUpdate(String... strs){
 		// "progress" updates carry five values: kind, thousandths, file name, file counter and
-		// speed; "max" carries only the new maximum.
+		// speed text, which leads with the amount received when the file's length is unknown;
+		// "max" carries only the new maximum.
 		if (strs[0].equals("progress"))
 		{
 			mCCAlertDownload.setProgress(Integer.parseInt(strs[1]));
@@ -703,6 +698,25 @@
 		}
 	}
 
+	/**
+	 * Sends one "progress" update for the file being downloaded, as file fileIndex of 2. With a
+	 * known length the value is in thousandths. Without one the value is "0", so the bar does not
+	 * keep a stale value, and the text carries the amount received so far before the speed.
+	 */
+	private void publishDownloadProgress(long total, int fileLength, String fileName, int fileIndex, String outputSpeed)
+	{
+		if (fileLength > 0)
+		{
+			publishProgress("progress", String.format("%d",(int) (total * 1000 / fileLength)), fileName,
+					String.format("%d/%d", fileIndex, 2), outputSpeed);
+		}
+		else
+		{
+			publishProgress("progress", "0", fileName,
+					String.format("%d/%d", fileIndex, 2), StringUtils.generateFileSize(total) + " - " + outputSpeed);
+		}
+	}
+
 	private void saveContentList()
 	{
 		AShared.getInstance().saveContents();
